After swiping back through earlier days in the daily sales bar chart, the only way back to today is swiping forward again, possibly several times. A simple tap on the chart area should jump straight back to the most recent days up to today.

The touch listener on the chart area records the press position on ACTION_DOWN. On ACTION_UP it works out how many days to move, one per 45 pixels of horizontal travel. A release at the same spot, or any leftward drag shorter than 45 px, falls into the leftward branch with n = 0. There the stop is not beyond dayNum, so it calls updateThisData(start, start + grou_count), which leaves the window where it is. A tap therefore does nothing. Once the user has scrolled back, returning to today means swiping left until the window is pinned at dayNum - grou_count.

The window setHistoram opens with is already the natural "home" position: the last grou_count days up to today, or every day so far when there are fewer. I want the tap to land on exactly that window, so I am moving that if/else into a small private helper. setHistoram and the touch handler will both call it, and the two cannot drift apart. I could instead copy the same two updateThisData calls into the listener, but then the opening window and the tap target would be defined twice.

A move counts as a tap when Math.abs(UX - DX) < 45. That is the same distance below which the existing swipe branches compute n = 0 and would not move. Every swipe that moved the window before still takes the same branch with the same n. Only the zero-step releases now reset. The whole ACTION_UP logic stays inside the existing grou_count <= dayNum guard. When there are fewer days than columns, nothing scrolls and a tap changes nothing, which is fine because all days are already visible. When grou_count equals dayNum, the helper calls updateThisData(0, dayNum), the only possible window.

Take day 20 with grou_count 9 and the window swiped back to 9..18. Today a tap, or a 30 px drag, keeps 9..18. With the change it shows 11..20, the same as when the screen first opens. A 100 px rightward swipe still gives n = 2 and moves 11..20 to 9..18. A test should pin down both: a sub-45 px release resets the window, and a longer swipe still shifts it by CX / 45 days.

@@ -188,9 +188,13 @@
 					if (grou_count <= dayNum) {
 
 						UX = (int) (event.getX());
-						// A swipe to the right reveals earlier days, clamped at day 0. Example:
-						// window 11..20 and a 100 px swipe give n = 2 and window 9..18.
-						if (UX > DX) {
+						if (Math.abs(UX - DX) < 45) {
+							// A release less than one day's step from the press is a tap and
+							// brings back the last grou_count days up to today.
+							showLatestDays();
+						} else if (UX > DX) {
+							// A swipe to the right reveals earlier days, clamped at day 0. Example:
+							// window 11..20 and a 100 px swipe give n = 2 and window 9..18.
 							CX = UX - DX;
 							int n = CX / 45;
 							if ((histogram.getStart() - n) < 0) {
@@ -362,6 +366,13 @@
 		histogram.setBarColor(color);
 
 		// The view opens on the last grou_count days up to today. Day 20 shows days 12 to 20.
+		showLatestDays();
+	}
+
+	/**
+	 * Shows the last grou_count days up to today, or every day so far when there are fewer.
+	 */
+	private void showLatestDays() {
 		if (grou_count < dayNum) {
 			histogram.updateThisData(dayNum - grou_count, dayNum);
 		} else {
